When this panel listener switches the text editor to its panel, it hides the other five sibling panels instantly. Only the panel it toggles gets an animation. So moving from one open panel to another looks uneven: the new panel slides in, but the old one just vanishes. Closing the toggled panel by itself does play a closing animation.

A sibling panel that is showing at the moment of the click should close with that same closing animation. Siblings that are already hidden should stay as they are. The final visibility of every panel must not change.

On each click, onClick logs, then calls setVisibility(View.GONE) on firstLayout, secondLayout, thirdLayout, fourthLayout and fifthLayout in turn. After that it toggles toggledLayout. If that panel is GONE, it loads R.anim.text_size_anima, starts it and makes the panel VISIBLE. Otherwise it loads R.anim.text_size_bottam, starts it and sets the panel GONE. So the closing animation exists, but only the toggled panel ever gets it. A sibling that was open when the click arrives is switched off with no transition, while the incoming panel animates. That mismatch is what a user notices when switching tabs.

The cause is simply that the five siblings are treated as plain visibility flips. I want each sibling to go through the same closing step the toggled panel already uses: start text_size_bottam, then set GONE. Five copies of that would bloat onClick and drift apart. I will put it in one private helper, hideSibling, and call it once per sibling in the same order as today. The helper loads the animation through this.activity.getApplicationContext() and AnimationUtils, which the file already does. It needs no new import and no new field, so the header's note that no field changes after construction stays true.

I considered sharing the helper with the toggled panel's own closing branch. I am not doing that. That branch treats any state other than GONE, including INVISIBLE, as open. For a sibling I only want the animation when it is actually VISIBLE. Animating an INVISIBLE panel as it goes away would be odd, because nothing was on screen to close. The toggled branch therefore keeps its own lines, and only its comment about fresh loading gets a mention of the siblings.

There is an edge case the existing comment spells out: toggledLayout may also be one of the five. Today it is set GONE first and then always found GONE, so it can only be opened. If the helper animated it closed, text_size_bottam would be started and then replaced at once by text_size_anima. The result would still open it, but it would load a closing animation for nothing. So hideSibling skips the animation when the sibling is the toggled panel and only sets it GONE, exactly as now. The comment that the toggled panel is always found GONE below stays correct. A sibling that is already GONE gets only the setVisibility(View.GONE) call, with no animation, as before. If the same panel is passed twice among the five, the first call animates it and makes it GONE, and the second finds it GONE and does nothing more.

Take a first example where firstLayout is VISIBLE and the other four siblings and toggledLayout are GONE. Today firstLayout vanishes immediately and toggledLayout starts text_size_anima and becomes VISIBLE. With the helper, firstLayout starts text_size_bottam and becomes GONE, then toggledLayout opens exactly as before. Now take a second example where all five siblings are GONE and toggledLayout is VISIBLE. Both versions behave the same: no sibling is animated, and toggledLayout plays text_size_bottam and becomes GONE. In every case the final visibilities match today's.

Nothing else has to change outside this class. The activity builds the listener for tab_color with the same constructor, which stays as it is. I also update the header comment and the onClick Javadoc to say that a visible sibling closes with the animation.

A test, probably with Robolectric, should check three things after a click. A VISIBLE sibling must end GONE with an animation attached. A sibling that started GONE or INVISIBLE must end GONE with no animation attached. When toggledLayout is also passed as one of the five, it must end VISIBLE, with no closing animation having been started on it. The test should also assert that the toggled panel's own open and close outcomes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hides five sibling panels and toggles a sixth between visible and gone, with text_size_anima on
- * opening and text_size_bottam on closing. No field changes after construction, and the branch
- * depends only on the sixth panel's visibility when the click arrives.
+ * opening and text_size_bottam on closing. A sibling that is visible when the click arrives also
+ * plays text_size_bottam as it is hidden, so switching between panels closes the old one the same
+ * way. No field changes after construction, and the branch depends only on the sixth panel's
+ * visibility when the click arrives.
  */
 package com.torvonor.editors.menwinterphotoeditor.auto_crop;
 
@@ -34,18 +36,19 @@
     }
 
     /**
-     * Logs at error level under its own tag on each click, then changes the panels.
+     * Logs at error level under its own tag on each click, then changes the panels. A sibling
+     * that was showing plays the closing animation as it goes.
      */
     @Override
     public final void onClick(View view) {
         Log.e("image2", "onClick:2 ");
         // Hiding comes first, so a toggled panel that is also one of the five is always found GONE
         // below and can only be opened by this listener.
-        this.firstLayout.setVisibility(View.GONE);
-        this.secondLayout.setVisibility(View.GONE);
-        this.thirdLayout.setVisibility(View.GONE);
-        this.fourthLayout.setVisibility(View.GONE);
-        this.fifthLayout.setVisibility(View.GONE);
+        this.hideSibling(this.firstLayout);
+        this.hideSibling(this.secondLayout);
+        this.hideSibling(this.thirdLayout);
+        this.hideSibling(this.fourthLayout);
+        this.hideSibling(this.fifthLayout);
         // Any state other than GONE, such as INVISIBLE, is treated as open and leads to the
         // closing animation and GONE.
         if (this.toggledLayout.getVisibility() == View.GONE) {
@@ -55,9 +58,23 @@
             return;
         }
         // A separate animation resource is loaded for closing; both are loaded anew on each click
-        // instead of being cached.
+        // instead of being cached, as the closing one also is for each sibling in hideSibling.
         Animation animation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.text_size_bottam);
         this.toggledLayout.startAnimation(animation);
         this.toggledLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets one of the five sibling panels to GONE. A sibling that is VISIBLE and is not the
+     * toggled panel first starts text_size_bottam, so it closes the way this listener closes its
+     * own panel. A sibling that is already GONE or is INVISIBLE is set GONE without an animation,
+     * as is the toggled panel itself, which is opened right after.
+     */
+    private void hideSibling(LinearLayout sibling) {
+        if (sibling != this.toggledLayout && sibling.getVisibility() == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.text_size_bottam);
+            sibling.startAnimation(animation);
+        }
+        sibling.setVisibility(View.GONE);
+    }
 }
